Tags in the flow layout sit flush against each other: neighbours in a row touch, and so do the rows. The only way to separate them today is to build blank space into every tag's own view, which also widens the rows at their outer edges. Let a screen choose how much space goes between tags in a row and how much goes between rows, in pixels. The space must not appear around the outside, and measured size and placement must agree. Screens that choose nothing must look exactly as they do now, and changing the space must not disturb the selection.

Both passes treat a row as a running sum of child widths. In onMeasure, each child is tested with x + w > maxWidth and then x grows by w. In onLayout, the child is placed at x and x again grows by w. When a row breaks, y grows by exactly rowHeight. Nothing in that arithmetic leaves room between two children, so the right edge of one tag is the left edge of the next, and the bottom of a row's tallest tag is the top of the row below.

A screen that wants air between its tags therefore has to put it inside each tag view, as padding or a transparent border. That space belongs to every tag, including the first and last of a row, so it also shows up at the outer edges and pushes the tags out of line with whatever else sits on the screen. It also counts as part of the tag, so it takes clicks and may be painted by the tag's background. The container is the one that knows which tags are neighbours, so the gap belongs there.

I want two values, one for the gap between neighbours in a row and one for the gap between rows. A single value would be smaller, but short text tags often look right with a wide horizontal gap and a tighter vertical one, or the reverse. Both are plain pixel integers, which matches the units the two passes already work in, and a caller can convert from density-independent units before passing them. The two go through one setter, so a screen that changes both asks for a single relayout.

The other route these loops suggest is reading margins from each child. Neither pass looks at margins now. Honouring them would make every adapter responsible for the spacing again, and a tag that happens to carry margins today would suddenly move. An explicit value on the layout leaves existing screens alone and keeps the choice in one place.

The main design question is where in the row the gap is added. Adding it after each child would leave a trailing gap at the end of every row, which would inflate usedWidth and could wrap a tag that actually fits. I add it in front of a child instead, and only when the row already holds something. That is the same x > 0 condition the wrap test uses, so I compute a start position first: x plus the gap when x is above 0, otherwise 0. The wrap test then checks start + w, a wrapped child has its start set back to 0, and x becomes start + w.

Take 300px of room and three tags, each 100px wide and 40px high. Under the present lines x goes 100, 200, 300; the last test is 300 > 300, which is false, so all three share one row and usedWidth is 300. With a horizontal gap of 10 and a vertical gap of 8, the second tag starts at 110 and x becomes 210. The third would start at 220 and end at 320, which exceeds 300, so it wraps: its start is 0, y becomes 48, and usedWidth stays at 210. With both gaps at 0 the start equals x every time, and the numbers are the present ones.

onLayout has to make exactly the same decision, because its rows must break at the same children as the measured ones. It runs the same logic shifted by the left padding, so there the row is non-empty when x is greater than getPaddingLeft(). With no padding and maxRight at 300, the example places the tags at left edges 0, 110 and 0, with the third at top 48. Changing only one of the passes would be worse than changing neither: a layout measured without gaps but placed with them would break into more rows than it reserved height for, and the last row would be cut off.

A layout that shrinks to its content deserves a check, since there the limit in the second pass probably comes from usedWidth rather than from the room offered. In the example that gives 210. The second tag ends at 110 + 100, exactly 210, and the comparison is strict, so it stays in its row. The third breaks in both passes. This works only because usedWidth includes the inner gaps and leaves out any trailing one.

A tag as wide as the row or wider keeps its present treatment. When it comes first, x is 0, no gap is added and no wrap happens. When it follows another tag, it wraps and starts at the edge without a gap, so it still gets a row of its own. The vertical gap is added only at a break, which means none above the first row and none below the last. The total height is presumably built from y and the final rowHeight, in which case it picks up the row gaps without further work.

Negative values need a decision. Letting them through would make tags overlap and could pull rows over each other, which nobody choosing a space between tags wants. I treat them as 0 and say so in the setter's comment. When the effective values do not change, the setter returns early and saves a layout pass.

When they do change, requestLayout is enough. The gaps affect only positions and sizes, so the child views do not need rebuilding and the selected list is never touched; a screen can change the spacing after the user has picked a tag and the pick stays. The area and list popups set the checked mode, the adapter, a listener and an initial selection, and none of those calls involves spacing, so they keep the default of 0. The comment at the top of the class should mention the gaps, since it describes the wrapping pass the two methods share.

Tests should pin the default first: with no spacing chosen, three 100px tags in 300px stay in one row and touch. With the 10 and 8 gaps, the measured width under a shrinking spec and the placed edges should match the numbers above. An exact fit is worth a case of its own: three 90px tags with a gap of 15 end at 300 and must not wrap. I would add one case with left padding, one with a single oversized tag, one with negative values, and one that selects a tag, changes the spacing and checks that the tag is still selected.

@@ -3,8 +3,9 @@
  * from the adapter rebuilds all children through reload, which also drops the selection. Positions
  * in selected are child indices, so refreshSelected can mark children by index. Clicks change the
  * selection only in mode 1 or 2 and report a copy of it, while setSelection and clearSelection
- * change it without a callback. onMeasure and onLayout run the same wrapping pass, so the laid-out
- * rows match the measured size.
+ * change it without a callback. onMeasure and onLayout run the same wrapping pass, gaps included,
+ * so the laid-out rows match the measured size. Gaps go only between tags and between rows, never
+ * along the outer edges.
  */
 package com.dalmeto.ztd.widget.flow;
 
@@ -22,13 +23,22 @@
 
 /**
  * 流式标签布局：按行排列 adapter 的条目，放不下时换行。
- * checkedMode 为 1 时单选，为 2 时多选；点击标签后回调 OnTagSelectionListener
+ * checkedMode 为 1 时单选，为 2 时多选；点击标签后回调 OnTagSelectionListener。
+ * 标签之间、行之间的间距默认为 0，可通过 setTagSpacing 设置
  */
 public class FlowTagLayout extends ViewGroup {
 
     private ListAdapter adapter;
     private int checkedMode;
     private OnTagSelectionListener selectionListener;
+    /**
+     * Gap in pixels between neighbouring tags of one row, never negative.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between neighbouring rows, never negative.
+     */
+    private int verticalSpacing;
     /**
      * Positions in the order they were chosen, with no duplicates.
      */
@@ -60,6 +70,23 @@
 
     public void setOnTagSelectListener(OnTagSelectionListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * 设置间距，单位为像素，负数按 0 处理。
+     * horizontal 为同一行相邻标签之间的间距，vertical 为相邻两行之间的间距；
+     * 间距不会加在四周边缘
+     */
+    public void setTagSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == horizontalSpacing && newVertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = newHorizontal;
+        verticalSpacing = newVertical;
+        // Only sizes and positions depend on the gaps, so the children and the selection stay.
+        requestLayout();
     }
 
     public void clearSelection() {
@@ -136,15 +163,18 @@
             View child = getChildAt(i);
             measureChild(child, MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
             int w = child.getMeasuredWidth();
+            // The gap goes in front of a child that follows another one in its row, so no row
+            // ends in a gap and usedWidth counts only the gaps between tags.
+            int start = x > 0 ? x + horizontalSpacing : 0;
             // A child wraps only when the row already holds something, so a child wider than the
-            // row still gets a row of its own; e.g. with 300px of room and three 120px tags, the
-            // rows hold 240px and 120px, and usedWidth is 240.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight;
+            // row still gets a row of its own; e.g. with 300px of room, a 10px gap and three
+            // 100px tags, the rows take 210px and 100px, and usedWidth is 210.
+            if (x > 0 && start + w > maxWidth) {
+                start = 0;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            x += w;
+            x = start + w;
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
@@ -164,15 +194,16 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
-            // This is the same wrap test as onMeasure, shifted by the left padding, so rows break
-            // at the same children.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
+            // These are the same gap and wrap test as in onMeasure, shifted by the left padding,
+            // so rows break at the same children.
+            int left = x > getPaddingLeft() ? x + horizontalSpacing : x;
+            if (x > getPaddingLeft() && left + w > maxRight) {
+                left = getPaddingLeft();
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
-            x += w;
+            child.layout(left, y, left + w, y + child.getMeasuredHeight());
+            x = left + w;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
